The fine notice screen shows a store its breach title, text, time and description, but offers no way to get that wording off the screen. Anyone who wants to quote the notice in an appeal or send it to a colleague has to retype it. Let a long press on any of those four texts copy the whole notice as plain text, using the same labels for time and description as the screen. Parts that are missing should be left out, and the user should know that the copy happened. What the screen shows, and its buttons, must stay as they are.

The screen puts a notice together from two sources. The title and body come from the "title" and "detail" extras in initData, and the breach time and description arrive later with the response handled in getFineNoticeDetailSuccess. All four end up in plain TextViews through setText. Of the TextViews in this code only complaintText and payText get a listener, so nothing here lets a user take the wording anywhere else.

That matters because this is a text people have to answer. The same setup wires an appeal action, and an appeal usually has to repeat what the notice says: when the breach happened and what it consisted of. Retyping a description and a date from a phone screen is slow, and a mistyped date weakens the appeal. Copying is the natural missing step.

The first choice is what a long press copies. Making each TextView selectable would be the smallest change, but selection works inside one view, so the user would need four separate copies to gather one notice. It may also disturb how the texts behave when the page scrolls. Copying only the pressed text has the same weakness. I want one gesture that yields the complete notice, so all four views share one listener, and it does not matter which of them is pressed.

The second choice is where the copied words come from. Reading them back with getText from the views looks easy, but the views can mislead. Before the detail response arrives, timeText and detailText hold whatever the layout gives them, which might be nothing or might be a placeholder. After a response with no description, the present concatenation shows "违约详情：null". Neither belongs in a message to somebody else. So I build the text from the values instead: the two strings from the intent and the last response bean.

For that, the title and body have to outlive initData, where they are now local variables. I turn them into the fields noticeTitle and noticeContent, and the two setText calls use those fields, so the screen shows exactly the strings it shows today. The response is kept in noticeDetail, assigned just before the time and description are displayed. If a later refresh fails, nothing overwrites the bean, and the copied text still matches what the two views display.

The labels need a little care. "违约时间：" and "违约详情：" are literals inside the two setText calls, and the copied text wants the same words. Writing them a second time would let the two drift apart, so I move them into two constants used by both the screen and the copy. The displayed result is character for character the same. The title and body get no label, because they have none on screen.

A concrete case shows the effect. Take an intent with title "违规通知" and detail "请及时处理", and a response with time "2024-03-01" and description "未按时营业". At present a long press on the title has no listener here to react to it, and the clipboard is untouched. With the new code the clipboard holds four lines: "违规通知", "请及时处理", "违约时间：2024-03-01" and "违约详情：未按时营业".

Now take the same notice with a null description. The screen reads "违约详情：null" today and still does afterwards, since changing displayed text is a separate question. The copied text has only three lines and ends with the time. The small append helper is what does this: it turns null into an empty string, trims, and skips the part, label included, if nothing remains. It also writes the line break only when something is already in the builder, so a missing title does not leave a blank first line.

The helper takes its value as an Object rather than a String. The existing code only ever concatenates the two bean getters into a label, which works for any type, and I would rather rely on no more than that. They probably return strings, in which case toString changes nothing.

If the user presses before the response has come, or when no detail was ever loaded, noticeDetail is null and the copy holds just the title and body. That is honest, because it is all the app knows at that moment. If even those are empty, there is nothing to copy: the method returns false, the clipboard keeps its previous content and no confirmation appears. Returning true only after a real copy also tells the view that the long press was handled, so the platform gives its usual feedback in the right cases only.

The user has to learn that something happened, since a clipboard write is silent on older systems. I show a short toast through ToastUtil. From Android 13, API 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to SDK_INT below 33. I compare with the number instead of a named version constant, because the constant would require a compile SDK that knows it, and I have not checked which one the project uses.

I leave some things out of the copied text on purpose. The store code and punish id that initData reads are identifiers for the app, not wording the user sees in the notice, so they would only puzzle a reader. The attachments are left out too: their addresses are not part of the notice text, and whether such an address is fit to be passed around is not something to settle here. There is also no permission condition on copying, because it reveals nothing beyond what is already displayed to the person holding the phone.

The rest of the contract stays put. The screen is opened with an explicit intent for PaymentFineNoticeActivity, and the names of the extras it reads are the same as before, so whoever opens it needs no adjustment. The click listeners on the appeal and pay texts are still registered as they are, and neither of those two gets a long press. What remains to be checked is whether the layout already makes any of the four texts selectable; if it does, a handled long press would take the place of the selection handles on that view.

A test should pin down the composed text rather than the gesture alone. Four filled values give four lines in the order title, body, time, description; a null or blank description drops its label as well; no response yet gives title and body only; all empty leaves an existing clip in place. One more check should press each of the four views in turn and expect the same clip, and another should confirm that the toast appears on API 32 and not on 33. Finally, the displayed time and description should still carry their labels unchanged.

@@ -5,11 +5,16 @@
  * attachment grid, and onResume calls initData so the detail is requested again each time the
  * screen returns to the foreground. Tapping a video attachment opens the video player, while other
  * attachments open a routed viewer page with all non-.mp4 URLs. The appeal and pay buttons each
- * need the PAYMENT_MANAGEMENT permission.
+ * need the PAYMENT_MANAGEMENT permission. A long press on the title, text, time or description
+ * copies the whole notice to the clipboard as plain text.
  */
 package com.mivaro.mobile.user.payment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,21 @@
      */
     private String storeCode;
     private String punishId;
+
+    /**
+     * Labels shared by the screen and the copied notice, so that both read the same.
+     */
+    private static final String LABEL_BREAK_TIME = "违约时间：";
+    private static final String LABEL_BREAK_DESC = "违约详情：";
+    /**
+     * Title and text of the notice, set from the intent in initData.
+     */
+    private String noticeTitle;
+    private String noticeContent;
+    /**
+     * Last detail response that was shown; null until the first one has arrived.
+     */
+    private PaymentFineNoticeResp.DataBean noticeDetail;
 
     PaymentFineNoticeFileAdapter fileAdapter;
     /**
@@ -134,13 +154,13 @@
         // Title and detail text come straight from the intent extras; the network request is sent
         // only when both the store code and punish id are present.
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("detail");
+            noticeTitle = getIntent().getStringExtra("title");
+            noticeContent = getIntent().getStringExtra("detail");
             if (titleText != null) {
-                titleText.setText(title);
+                titleText.setText(noticeTitle);
             }
             if (contentText != null) {
-                contentText.setText(content);
+                contentText.setText(noticeContent);
             }
             storeCode = getIntent().getStringExtra("storeCode");
             punishId = getIntent().getStringExtra("punishid");
@@ -167,6 +187,68 @@
         recyclerView = findViewById(R.id.recyclerView);
         complaintText.setOnClickListener(this);
         payText.setOnClickListener(this);
+        initNoticeCopy();
+    }
+
+    private void initNoticeCopy() {
+        // One listener serves all four texts: a long press on any of them copies the whole notice,
+        // not just the text that was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        detailText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the notice on the clipboard. Returns true only when something was copied, so that the
+     * long press counts as handled.
+     */
+    private boolean copyNotice() {
+        String notice = buildNoticeText();
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("fineNotice", notice));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showMessage("通知内容已复制");
+        }
+        return true;
+    }
+
+    private String buildNoticeText() {
+        // Built from the values and not from the views, which may hold layout text or "null".
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, "", noticeTitle);
+        appendNoticeLine(builder, "", noticeContent);
+        if (noticeDetail != null) {
+            appendNoticeLine(builder, LABEL_BREAK_TIME, noticeDetail.getBreakContractTime());
+            appendNoticeLine(builder, LABEL_BREAK_DESC, noticeDetail.getBreakContractDesc());
+        }
+        return builder.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder builder, String label, Object value) {
+        // A missing or blank part is left out together with its label.
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     @Override
@@ -225,8 +307,10 @@
         }else{
             payText.setVisibility(View.GONE);
         }
-        timeText.setText("违约时间："+data.getBreakContractTime());
-        detailText.setText("违约详情："+data.getBreakContractDesc());
+        // Kept for copyNotice, so that a copy matches the detail on screen.
+        noticeDetail = data;
+        timeText.setText(LABEL_BREAK_TIME+data.getBreakContractTime());
+        detailText.setText(LABEL_BREAK_DESC+data.getBreakContractDesc());
         List<PaymentFineNoticeResp.DataBean.StorePunishAttachmentBean> storePunishAttachmentVOS = data.getStorePunishAttachmentVOS();
         // Attachments are replaced only when the response has some; otherwise the section is
         // hidden and the previous items stay in the adapter, unseen.
